The acceptance form's test leaves two gaps. It taps the last search's card and stops once the result screen is asked for, so a card that repeats the wrong search would still pass. It also tries the variety only on an empty form, so nothing checks the warning when the province, district and village are chosen and only the product is missing.

Please cover both. The repeated result should show the same window and names as the first one. The early variety tap should warn without losing the place already chosen. All present checks must stay.

The present test ends by tapping `searchPolicy` on the reopened form and waiting until the next started intent has `ResultActivity` as its component. That proves the card leads to the right screen, but says nothing about what the screen shows. The point of the card is to repeat a search, so the content of the repeated result is what a user would notice if it were wrong.

Take a card that reads "KARAKUYU / BUĞDAY / BEZOSTAYA" but sends a different variety along when tapped. Under the present lines the component's class name still equals `ResultActivity::class.java.name`, so the test passes. Once the second result is opened and its texts are read, the same fault fails, because "BEZOSTAYA" or the window "77 gün/2 Ay" is missing.

The second gap is in the warning. The test taps `fifthFormButton` before anything is chosen and expects "Lütfen alanları doldurunuz". A form that looked only at the province would satisfy that. With ANKARA, POLATLI and KARAKUYU chosen and no product, such a form would let the variety through, and no present line would catch it. The comment beside the check speaks of a variety tap before its product, which is exactly the state that should be tried.

I put the partly filled form in its own test method instead of tapping the variety again halfway through the existing one. The warning is found by the tag "BradaZo" and its message, and I don't know from these lines how long that dialog stays attached. In a single test, a leftover dialog from the first tap could satisfy the second check. A fresh screen avoids the question, and I also assert that the warning is absent just before the tap, so only that tap can bring it up.

Both tests then need the same steps, so I move them into small private helpers in this class: one taps the variety too early, one chooses the place, one opens the result and one checks what it shows. Copying the three picks and the result assertions would be the alternative, but two copies of the expected names could drift apart. The product pick stays in each test, because the point where it happens is what distinguishes the two cases.

Opening the result also becomes slightly stricter for the first search. Today the test waits only for `peekNextStartedActivity()` to be non-null and then builds `ResultActivity` from whatever intent is queued. If the submit button started some other activity, that condition would be true and the test would build the result screen anyway. The card's check already compares the component's class name, so I use that comparison for both routes. It includes the non-null condition, since a null intent gives a null class name, which never equals the expected one.

The new case doesn't stop at the warning. After it, the test picks only BUĞDAY and BEZOSTAYA, submits, and expects all five names and the window on the result. If the warning cleared the village, the form would probably refuse the product or the submit, or the result would lack KARAKUYU, and the test would fail in each case. That gives the warning a useful meaning: it asks for the missing field and leaves the rest alone.

For the first search, the texts are still read directly after `setup()`, with no extra waiting. I keep that for the repeated result too, because the first result shows its window at that point and the card probably goes through the same lookup before starting the screen. If the second screen turned out to load its content later, the check would need a wait, and that has to be confirmed when the test is run. I would not add a wait beforehand, since it would weaken the first check for no known reason.

One dependency deserves attention. The existing test asserts that `searchPolicy` is not visible when the form is first opened, and the new case also submits a search. The two can run in either order only if the app's stored state starts empty for each test. Robolectric gives each test a new application with its own preferences and files, so this should hold, but a search held in a static object would survive. If that shows up, the shared test setup is the place to reset it, not this check.

The existing captures through `readable` keep their names, and the long idle before the variety sheet's capture stays where it is. The new case captures nothing, because its screens are the same ones the first test already covers. The opening comment of the file describes the walk step by step, so it has to mention that the card's result is compared and that a second case stops before the product.

@@ -4,8 +4,9 @@
  * sheets in the order the form requires: tapping the variety first must raise a warning, and the
  * province, district, village and product come before the variety. The result screen must show the
  * window and every chosen name, and the form reopened from it must show the last search on a card
- * that starts the result again. Each sheet is picked through the shared pick helper, keyed by its
- * fragment tag.
+ * that starts the result again, with the same window and names. A second case stops before the
+ * product: the variety must still raise the warning there, and the place chosen so far must be kept.
+ * Each sheet is picked through the shared pick helper, keyed by its fragment tag.
  */
 package tr.gov.jalmedor
 
@@ -52,20 +53,45 @@
         return Robolectric.buildActivity(ProductsAcceptanceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Taps the variety while its product is missing, which must bring up the form's warning. */
+    private fun tapVarietyTooEarly(screen: ProductsAcceptanceActivity) {
+        // The warning is a ToastDialog under the tag "BradaZo".
+        val warned = { (screen.supportFragmentManager.findFragmentByTag("BradaZo") as? ToastDialog)?.message == "Lütfen alanları doldurunuz" }
+        assertTrue(!warned()) // so that only this tap can have raised it
+        screen.binding.fifthFormButton.performClick()
+        assertTrue(idleUntil { warned() })
+    }
+
+    /** Chooses the province, district and village. */
+    private fun choosePlace(screen: ProductsAcceptanceActivity) {
+        val fm = screen.supportFragmentManager
+        // Each form button opens the sheet tagged "ProductsAcceptance", and row 0 is taken; the
+        // trailing comments name what row 0 holds.
+        screen.binding.firstFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)      // ANKARA
+        screen.binding.secondFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)     // POLATLI
+        screen.binding.fourthFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)     // KARAKUYU
+    }
+
+    /** The result screen starts only after the lookup answers, so this waits for its intent. */
+    private fun openResult(from: ProductsAcceptanceActivity): ResultActivity {
+        assertTrue(idleUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == ResultActivity::class.java.name })
+        return Robolectric.buildActivity(ResultActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    private fun assertShowsTheSearch(result: ResultActivity) {
+        val shown = texts(result.binding.root)
+        // The window text sits inside a longer text, hence a substring check.
+        assertTrue(shown.any { "77 gün/2 Ay" in it })
+        assertTrue(shown.containsAll(listOf("ANKARA", "POLATLI", "KARAKUYU", "BUĞDAY", "BEZOSTAYA")))
+    }
+
     @Test fun theChosenVarietyGivesItsAcceptanceWindow() {
         val screen = openFromHome()
         val fm = screen.supportFragmentManager
         assertTrue(screen.binding.searchPolicy.visibility != android.view.View.VISIBLE) // no last search yet
         readable(screen, "product-acceptance")
-        screen.binding.fifthFormButton.performClick() // the variety before its product
-        // The warning is a ToastDialog under the tag "BradaZo"; a variety tap before its product
-        // brings it up.
-        assertTrue(idleUntil { (fm.findFragmentByTag("BradaZo") as? ToastDialog)?.message == "Lütfen alanları doldurunuz" })
-        // Each form button opens the sheet tagged "ProductsAcceptance", and row 0 is taken; the
-        // trailing comments name what row 0 holds.
-        screen.binding.firstFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)      // ANKARA
-        screen.binding.secondFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)     // POLATLI
-        screen.binding.fourthFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)     // KARAKUYU
+        tapVarietyTooEarly(screen) // nothing is chosen yet
+        choosePlace(screen)
         screen.binding.thirdFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)      // BUĞDAY
         // The condition is never true, so this idles for the whole bound of 1000 and lets the
         // variety sheet load before its view is captured.
@@ -73,21 +99,27 @@
         readable(fm.findFragmentByTag("ProductsAcceptance")!!.requireView(), "product-acceptance-selection")
         pick(fm, "ProductsAcceptance", 0)      // BEZOSTAYA
         screen.binding.submitButton.performClick()
-        // The result screen starts only after the lookup answers, so the test waits for its
-        // intent.
-        assertTrue(idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
-        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val shown = texts(result.binding.root)
+        val result = openResult(screen)
+        assertShowsTheSearch(result)
         readable(result, "product-acceptance-result")
-        // The window text sits inside a longer text, hence a substring check.
-        assertTrue(shown.any { "77 gün/2 Ay" in it })
-        assertTrue(shown.containsAll(listOf("ANKARA", "POLATLI", "KARAKUYU", "BUĞDAY", "BEZOSTAYA")))
         // Back on the screen, the last search's card repeats it.
         result.binding.panel.secondImage.performClick()
         val again = Robolectric.buildActivity(ProductsAcceptanceActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
         // The card shows village, product and variety, joined by " / ".
         assertEquals("KARAKUYU / BUĞDAY / BEZOSTAYA", again.binding.searchPolicy.contentText.text.toString())
         again.binding.searchPolicy.performClick()
-        assertTrue(idleUntil { shadowOf(again).peekNextStartedActivity()?.component?.className == ResultActivity::class.java.name })
+        assertShowsTheSearch(openResult(again))
+    }
+
+    @Test fun theVarietyStillNeedsItsProductOnceThePlaceIsChosen() {
+        val screen = openFromHome()
+        val fm = screen.supportFragmentManager
+        choosePlace(screen)
+        tapVarietyTooEarly(screen)
+        // The warning must not cost the place: only the product and the variety are left to choose.
+        screen.binding.thirdFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)      // BUĞDAY
+        screen.binding.fifthFormButton.performClick(); pick(fm, "ProductsAcceptance", 0)      // BEZOSTAYA
+        screen.binding.submitButton.performClick()
+        assertShowsTheSearch(openResult(screen))
     }
 }
